When a user presses save on the change-password form, only the first failing check is reported. A form with three bad entries therefore takes several attempts to correct, each revealing one more message.

After a failed save, the view model should expose the current message for each of the three password entries, so the layout can show it beside its field. Once shown, these messages must follow what the user types, including when editing one entry settles a comparison with another. They must be absent before the first save and after a save that passes. What observers receive from save must not change.

The view model checks three bound strings, oldPwd, newPwd and confirmPwd, and save is the only place where the checks run. They sit in a when block whose branches are tested from top to bottom, so the first match wins. Each failed check sends one ErrorHandler with one string resource and then save is finished. Whatever is wrong with the other fields stays unknown to the observers until the next press.

Take an empty oldPwd, "abc" in newPwd and an empty confirmPwd. Today the first branch matches, observers get R.string.enter_old_password, and nothing says that "abc" is too short or that the confirmation is missing. If the user fixes only the reported problem each time, the second press reports new_password_min_length and the third press reports reconfirm_new_password. All three facts were already known on the first press.

Sending several ErrorHandler objects from one save would be the smallest change, but I reject it. An observer probably shows each one as a message, so three in a row would be noise, and the existing tests call save and look at what is seen. The notification therefore stays as it is: one object for the first failure, in the same order. The per-field messages need a separate channel.

That channel should be data binding, because the three inputs are already ObservableField values. I add one ObservableInt per field, holding a string resource id, with 0 meaning that there is nothing to show. A resource id fits better than text, since ErrorHandler already receives ids and the layout can resolve them. ObservableInt also compares by value, so setting the same id again does not trigger a rebind.

The main design question is how to avoid writing the rules twice. If save kept its when block and a second function computed the field messages, the two could drift apart on a bound or a comparison. So I turn the checks into one ordered list. Each entry names the field message it belongs to, the string resource and a lambda that says whether the check fails. The notification uses the first failing entry of the whole list, and a field shows the first failing entry that targets it.

The order of that list matters, and it is not simply old, new, confirm. In the present code the comparison of oldPwd with newPwd lives in the else branch, after both checks on confirmPwd. The list has to keep that position: old empty, new empty, new length, confirmation empty, confirmation length, old equal to new, confirmation different from new. Grouping the entries by field would be tidier to read, but it would change which error observers get.

An example shows this. With "Secret1" in oldPwd, "Secret1" in newPwd and an empty confirmPwd, the present code reports reconfirm_new_password, because that branch matches before the else branch is reached. With the list, the first failing entry is still reconfirm_new_password, so the notification is the same. In addition, newPwdError holds old_password_new_same and confirmPwdError holds reconfirm_new_password, while oldPwdError stays at 0.

The bounds must carry over exactly. A length below 6 or above 12 fails today, measured on the trimmed value, so a test of "not in 6..12" is the same condition. "abc" has length 3 and fails, and "  abcdef  " trims to 6 and passes. The two comparisons stay case-sensitive and use the untrimmed values, so "abcdef" and "abcdef " still count as different. I keep those facts in the comment above the list, because the comments in the old branches go away with them.

Messages that appear only on save would soon be wrong, since a user who corrects a field would still see the old complaint. Clearing a field's message when that field changes is not enough either. The mismatch message sits on the confirmation, yet it can be cured by editing newPwd, and the same-password message sits on newPwd but can be cured by editing oldPwd. For that reason any edit to one of the three fields re-evaluates all three messages through the same list.

This must not begin before the user has tried to save, otherwise the first typed character would bring up a length error. A private flag, showErrors, is set by save to whether a check failed, and the change callback does nothing while it is false. A save that passes every check turns the flag off and sets all three messages to 0. That happens before the connection is tested, which is right, because a missing network says nothing about the entries.

Null values need some care, because the checks read the fields with !! and the catch in save turns the resulting exception into DialogHandler(false, ""). The lambdas run lazily and in order, so a null oldPwd still ends in that catch, and an empty oldPwd still wins over a null confirmPwd. The refresh of the field messages, however, looks at all three fields and would throw in the second case. It therefore has its own try and catch with TrackLog, so it can neither disturb the notification nor throw out of a set call made by the binding.

The three inputs are declared as var, so a caller could replace one with a new ObservableField. The lambdas read the property each time they run, so save always checks the current object. The callback, on the other hand, is registered once in init on the objects created there, so typing into a replacement would not refresh the messages until the next save. I accept that, since a bound form has little reason to swap these objects.

The rest of save becomes simpler: report the failure if there is one, otherwise test the connection, request the loading dialog and call callApi, or report network_msg. The early return after the same-password error is no longer needed, because only one failing entry is ever taken. The generated binding calls save without arguments, and the signature stays the same. The layout still has to bind the new messages, and it must treat 0 as no message rather than resolve it as a string.

Tests should pin down both channels. For an empty oldPwd, "abc" and an empty confirmation, save must notify exactly once with enter_old_password, and the three messages must be enter_old_password, new_password_min_length and reconfirm_new_password. The "Secret1" case fixes the order. Further tests should check that typing before any save leaves all messages at 0, that a mismatch disappears when newPwd is edited to match confirmPwd, and that a fully valid save leaves all three at 0.

@@ -1,13 +1,16 @@
 /*
  * Validates an old, a new and a confirmation password held in bound fields. If all the checks pass
  * and the network is up, it posts them as a change-password request. save runs the checks in a
- * fixed order and stops at the first failure, reporting it as an ErrorHandler; only a full pass
+ * fixed order and reports the first failure as an ErrorHandler, while every field also gets its
+ * own message, which is kept up to date as the user types until a save passes; only a full pass
  * requests a loading dialog and calls callApi. The reply is stored in commonParser and handed to
  * observers, while errors become network or service messages.
  */
 package com.brinora.viewmodel.settings
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleObserver
 
 import com.brinora.CommunityApplication
@@ -30,14 +33,57 @@
 class ChangePasswordViewModel : Observable(), ApiRequestListener, LifecycleObserver {
 
     /**
-     * These fields start as empty strings so that the !! reads in save and callApi have a value
+     * These fields start as empty strings so that the !! reads in checks and callApi have a value
      * before anything is typed.
      */
     var oldPwd: ObservableField<String> = ObservableField<String>("")
     var newPwd: ObservableField<String> = ObservableField<String>("")
     var confirmPwd: ObservableField<String> = ObservableField<String>("")
+    // The string resource of the message to show beside each field, or 0 when there is none.
+    val oldPwdError = ObservableInt(0)
+    val newPwdError = ObservableInt(0)
+    val confirmPwdError = ObservableInt(0)
     private val RetroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     var commonParser: CommonParser? = null
+    // True after a save that failed a check; only then does typing refresh the field messages.
+    private var showErrors = false
+
+    private class Check(val target: ObservableInt, val message: Int, val fails: () -> Boolean)
+
+    // The order matters: save reports the first failing check of the whole list, and each field
+    // shows the first failing check that targets it. Lengths are measured after trimming, so "   "
+    // counts as empty and "  abcdef  " passes as 6. The comparisons are case-sensitive and use the
+    // untrimmed values, so "abcdef" and "abcdef " differ.
+    private val checks = listOf(
+        Check(oldPwdError, R.string.enter_old_password) { oldPwd.get()!!.trim().length == 0 },
+        Check(newPwdError, R.string.enter_new_password) { newPwd.get()!!.trim().length == 0 },
+        Check(newPwdError, R.string.new_password_min_length) { newPwd.get()!!.trim().length !in 6..12 },
+        Check(confirmPwdError, R.string.reconfirm_new_password) { confirmPwd.get()!!.trim().length == 0 },
+        Check(confirmPwdError, R.string.confirm_Password_min_length) { confirmPwd.get()!!.trim().length !in 6..12 },
+        Check(newPwdError, R.string.old_password_new_same) { oldPwd.get().equals(newPwd.get(), false) },
+        Check(confirmPwdError, R.string.password_not_match) { !confirmPwd.get().equals(newPwd.get(), false) }
+    )
+
+    init {
+        // Editing one field can settle a comparison shown on another, so any edit refreshes all.
+        val onTyped = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                if (showErrors) updateFieldErrors()
+            }
+        }
+        listOf(oldPwd, newPwd, confirmPwd).forEach { it.addOnPropertyChangedCallback(onTyped) }
+    }
+
+    private fun updateFieldErrors() {
+        try {
+            for (target in listOf(oldPwdError, newPwdError, confirmPwdError)) {
+                target.set(checks.firstOrNull { it.target === target && it.fails() }?.message ?: 0)
+            }
+        }
+        catch (ex: Exception) {
+            ExceptionTrack.getInstance().TrackLog(ex)
+        }
+    }
 
 
     fun callApi() {
@@ -89,59 +135,21 @@
 
     fun save() {
         try {
-            when {
-                // The branches are tested from top to bottom, and only the first match is
-                // reported. Lengths are measured after trimming, so "   " counts as empty.
-                oldPwd.get()!!.trim().length == 0 -> {
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.enter_old_password))
-                }
-                newPwd.get()!!.trim().length == 0 -> {
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.enter_new_password))
-                }
-                // A trimmed length of 6 to 12 is accepted. "abc" (3) fails and so does a
-                // 13-character entry, while "  abcdef  " trims to 6 and passes.
-                newPwd.get()!!.trim().length < 6 || newPwd.get()!!.trim().length > 12 -> {
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.new_password_min_length))
-                }
-                confirmPwd.get()!!.trim().length == 0 -> {
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.reconfirm_new_password))
-                }
-                confirmPwd.get()!!.trim().length < 6 || confirmPwd.get()!!.trim().length > 12 -> {
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.confirm_Password_min_length))
-                }
-                else -> {
-                    // The comparisons are case-sensitive and use the untrimmed values, so
-                    // "Secret1" and "secret1" differ, as do "abcdef" and "abcdef ".
-                    if (oldPwd.get().equals(newPwd.get(), false)) {
-                        setChanged()
-                        notifyObservers(ErrorHandler(0, R.string.old_password_new_same))
-                        // Without this return, the mismatch and network checks below would still
-                        // run after the same-password error.
-                        return
-                    }
-                    if (!confirmPwd.get().equals(newPwd.get(), false)) {
-                        setChanged()
-                        notifyObservers(ErrorHandler(0, R.string.password_not_match))
-
-                    } else {
-                        // The connection is tested only after every check passes, and the loading
-                        // dialog is requested before callApi enqueues the request.
-                        if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
-                            setChanged()
-                            notifyObservers(DialogHandler(true, CommunityApplication.getInstance().getString(R.string.loading_msg)))
-                            callApi()
-                        }
-                        else{
-                            setChanged()
-                            notifyObservers(ErrorHandler(0, R.string.network_msg))
-                        }
-                    }
-                }
+            val failed = checks.firstOrNull { it.fails() }
+            showErrors = failed != null
+            updateFieldErrors()
+            // The connection is tested only after every check passes, and the loading dialog is
+            // requested before callApi enqueues the request.
+            if (failed != null) {
+                setChanged()
+                notifyObservers(ErrorHandler(0, failed.message))
+            } else if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
+                setChanged()
+                notifyObservers(DialogHandler(true, CommunityApplication.getInstance().getString(R.string.loading_msg)))
+                callApi()
+            } else {
+                setChanged()
+                notifyObservers(ErrorHandler(0, R.string.network_msg))
             }
         }
         catch (ex:Exception){
